The window-insets listener always reads its insets for the fixed type mask 519, in all three padding modes. A screen that needs padding for a different set of inset types cannot get it: it has to write its own listener even when the padding rule it wants is one of the three already here. The listener should let the caller choose the insets type mask when it is built. Existing single-argument construction must keep reading mask 519, so current screens behave exactly as they do now. A mask of zero should be refused immediately.

Today `onApplyWindowInsets` switches on `mode` and has three padding rules. Mode 1 keeps the view's horizontal padding and replaces only top and bottom. Mode 16 overwrites all four sides. Every other mode takes left and right from the insets and forces top and bottom to zero. In all three branches the insets are read with the same literal, 519. Mode 1 reads it through `windowInsets.impl.getInsets(519)`, and the other two read it through `WindowInsetsExtKt.safeInsets(windowInsets,519)`. The only thing a caller controls is the mode, passed to the single constructor.

So the padding rule is configurable but the set of inset types it pads for is not. A caller who likes, say, the mode 16 rule but wants it driven by a different combination of inset types has no way to ask for that. The number is repeated in three places inside the switch, and adding a mask argument to `onApplyWindowInsets` is not an option either: that signature belongs to the `FontWeight` interface the class implements, and the platform side calls it.

The natural home for the choice is the constructor, next to `mode`. The object is already a small immutable configuration holder, with `mode` a public final field fixed at construction. A second public final field, `typeMask`, fits that shape. It keeps the listener stateless with respect to the views it is attached to, and the same instance can still be shared.

I want to keep `new WindowInsetsHandler(i)` working with identical behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor `WindowInsetsHandler(int i, int typeMask)`, passing a named constant `DEFAULT_TYPE_MASK` equal to 519. Naming the constant gives the magic number one definition instead of three. It also gives callers who build a mask on top of the default something to refer to. I considered a setter or a fluent method that returns a changed copy. Both clash with the existing final-field style, and a mutable mask on a shared listener invites ordering surprises between attaching and changing it. Construction-time configuration avoids that.

Inside the switch, the three occurrences of 519 become `typeMask`. Mode 1 still goes through `impl.getInsets`, and modes 16 and default still go through `safeInsets`. I deliberately do not unify the two access paths. The comment on case 16 already points out that it reads through `safeInsets` unlike case 1, and changing which path a mode uses would alter results for existing screens. That is outside this task. Every mode now reads the same configurable mask, so the case 16 comment about using "the same mask" stays true. The case 1 comment that speaks of "mask 519" has to change, because with the new constructor it is no longer necessarily 519. I reword it to say the mask is `typeMask`, 519 unless another was given.

A mask of 0 asks for no inset types at all. The resulting `Insets` would presumably be all zero, so the listener would quietly clear padding in modes 16 and default and clear top and bottom in mode 1. That looks like a working listener that does nothing, which is the kind of mistake better caught when the object is built. The constructor therefore rejects 0, using the file's own helper `throwIllegalArgumentInt(typeMask, "Insets type mask must not be ")`. That appends the int to the string with no separator, giving the message "Insets type mask must not be 0".

I do not try to validate individual bits beyond that. The meaning of specific bits belongs to the insets implementation, and the file never interprets them itself. It only forwards the number. Any non-zero int, including one with the high bit set, is passed through unchanged.

There is a small Java detail in the constructor. `throwIllegalArgumentInt` is declared `void`, so the compiler does not know it never returns. After the `if`, both final fields are still assigned on every path the compiler considers. Definite assignment holds and the fields stay final. At runtime the throw happens before either field is set, which is harmless because the object never escapes.

Here is how the two constructors behave. `new WindowInsetsHandler(1)` sets `mode` to 1 and `typeMask` to 519. Given bar insets with top 48 and bottom 96 and a view with left and right padding 16, it produces padding (16, 48, 16, 96), the same as the worked example in the existing comment. `new WindowInsetsHandler(16)` likewise reads mask 519 through `safeInsets` and overwrites all four sides exactly as before.

With the new constructor, `new WindowInsetsHandler(16, m)` for some non-zero `m` calls `safeInsets(windowInsets, m)` and pads all four sides from that result. `new WindowInsetsHandler(1, 0)` throws `IllegalArgumentException` with the message "Insets type mask must not be 0" and never produces a listener.

No other part of the class is touched. The static throwing helpers keep their signatures, messages and exception types. The program's existing use of `throwRuntime` and `throwRuntimeWithCause` from the typeface code is unaffected. The `apply` and `onStateUpdate` implementations stay as they are. The class header comment currently says nothing about which insets are read, so I extend it with one sentence. It says the type mask defaults to 519 and can be chosen at construction, so the description of the class remains complete.

A test should fix four things. First, the one-argument constructor yields `typeMask == DEFAULT_TYPE_MASK` and that constant is 519, which guards against a silent change for existing screens. Second, with a stub `WindowInsetsData`, each mode forwards exactly the configured mask to the accessor it uses: `impl.getInsets` for mode 1 and `safeInsets` for the others. Third, the padding arithmetic of each mode is unchanged for a given `Insets` value, for example insets (24, 48, 0, 96) in the default mode still giving padding (24, 0, 0, 0). Fourth, a zero mask throws `IllegalArgumentException` with the exact message above, and `onApplyWindowInsets` still returns the very same insets object it received.

@@ -5,6 +5,9 @@
  * padding on the view and returns the same insets object it received. The throwing helpers never
  * return normally, and two of them raise checked exceptions without declaring them by going
  * through rethrow.
+ *
+ * The insets are always read for one type mask. It is 519 unless another non-zero mask is passed
+ * to the two-argument constructor, and all three padding rules use it alike.
  */
 package app.util;
 
@@ -35,12 +38,35 @@
 
 public final class WindowInsetsHandler implements FontWeight, functions.Transform, InstallStateListener {
     /**
+     * Insets type mask used when no mask is given at construction.
+     */
+    public static final int DEFAULT_TYPE_MASK = 519;
+
+    /**
      * Chooses the padding rule in onApplyWindowInsets: 1, 16, or anything else.
      */
     public final int mode;
 
+    /**
+     * The insets type mask read in onApplyWindowInsets, by every mode alike.
+     */
+    public final int typeMask;
+
     public WindowInsetsHandler(int i) {
+        this(i, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Builds a handler whose padding rule is chosen by i and whose insets are read for typeMask
+     * instead of DEFAULT_TYPE_MASK. A mask of 0 selects no insets at all and is rejected with an
+     * IllegalArgumentException whose message is "Insets type mask must not be 0".
+     */
+    public WindowInsetsHandler(int i, int typeMask) {
+        if (typeMask == 0) {
+            throwIllegalArgumentInt(typeMask, "Insets type mask must not be ");
+        }
         this.mode = i;
+        this.typeMask = typeMask;
     }
 
     //  ==========================  Interfaces Methods  ==========================
@@ -66,9 +92,10 @@
                 // getClass() is called for its NullPointerException on a null view before any
                 // insets are read.
                 view.getClass();
-                // Reads the raw insets for mask 519; the view's existing horizontal padding is
-                // kept and only top and bottom are replaced.
-                Insets barInsets = windowInsets.impl.getInsets(519);
+                // Reads the raw insets for typeMask (519 unless another mask was given at
+                // construction); the view's existing horizontal padding is kept and only top and
+                // bottom are replaced.
+                Insets barInsets = windowInsets.impl.getInsets(typeMask);
                 barInsets.getClass();
                 view.setPadding(view.getPaddingLeft(), barInsets.top, view.getPaddingRight(), barInsets.bottom);
                 return windowInsets;
@@ -77,13 +104,13 @@
                 view.getClass();
                 // Unlike case 1, the insets come through safeInsets with the same mask, and all
                 // four sides are overwritten, discarding any padding set earlier.
-                Insets insets = WindowInsetsExtKt.safeInsets(windowInsets,519);
+                Insets insets = WindowInsetsExtKt.safeInsets(windowInsets, typeMask);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsets;
             default:
                 int i3 = ManualLocations.ZERO;
                 view.getClass();
-                Insets insets2 = WindowInsetsExtKt.safeInsets(windowInsets,519);
+                Insets insets2 = WindowInsetsExtKt.safeInsets(windowInsets, typeMask);
                 // Top and bottom are forced to 0 while left and right take the insets, so insets
                 // (24, 48, 0, 96) give padding (24, 0, 0, 0).
                 view.setPadding(insets2.left, 0, insets2.right, 0);
